Content cards print the ratings count in full, however large it is, so a popular recipe shows "(12345)" next to its stars. Long digit strings are hard to take in at a glance and use up width in a small label. Counts of a thousand or more should appear in short form, such as "(12.3K)" or "(2M)", using the decimal separator of the user's locale and never overstating the real count. Smaller and missing counts should look as they do today. Screen reader users should still get the complete number.

The ratings label is filled by one string template, which puts `item.ratingsCount`, or 0 when it is null, between parentheses. Nothing in that expression depends on the size of the number, so the label grows by one character with every extra digit. A count of 12 gives "(12)", which is fine, but 12345 gives "(12345)" and 2000000 gives "(2000000)". On a card the reader only needs a sense of scale, and the last digits of a large count add nothing to that.

I want one decimal at most and a suffix: K from a thousand and M from a million. With the new lines 12345 is at least 1000 and below 1000000, so it is divided by 1000. The whole part is 12, the remainder is 345, and 345 * 10 / 1000 gives 3 in integer arithmetic. The label then reads "(12.3K)" in an English locale. For 2000000 the whole part is 2 and the tenths are 0, so the decimal is dropped and the label reads "(2M)". A count of 12 takes the first branch and still gives "(12)", and a null count still becomes "(0)".

The decimal is cut off instead of rounded, for two reasons. Rounding would turn 999999 into 1000K, which is longer than it should be and really belongs to the next unit, so it would need a special case. Rounding up would also claim more ratings than the item has. With truncation 999999 becomes "(999.9K)" and 1000000 becomes "(1M)", so the two units meet cleanly. The price is that 1099 shows as "(1K)", which is acceptable for a shortened label.

Android has `CompactDecimalFormat` in `android.icu`, and it would also localise the suffix. It only exists from API level 24, though, and whether the app's minimum version allows it would still have to be checked. Two small private functions avoid that question and keep the truncation rule explicit. A hard-coded point would look wrong in locales that write a decimal comma, so I take the separator from `DecimalFormatSymbols`, which is in the Java standard library and needs one import. In a German locale 12345 therefore reads "(12,3K)". The K and M suffixes stay fixed, which I accept for a label this small.

Shortening the text loses information, and a screen reader would otherwise speak only the short form. Setting `contentDescription` on `ratingsCountView` to the full count in parentheses keeps the complete number available there. I set it on every bind, not only for large counts, because these holders are recycled. If it were set only from a thousand up, a card showing "(12)" could keep the description "(12345)" from the item bound before it.

The count is converted with `toLong()` before the null default is applied. The field is probably an `Int`, and the conversion lets the comparisons and the division work in a single type. The comment above the label describes only the null case and the plain case, so it has to mention the short form as well, and the class comment should say that large counts are shortened. The adapter builds this holder from a view, a `requestManager` and `onRecipeClickListener`, and the feature needs no further argument, so that call keeps working as it is.

A test should bind items and check the label at the boundaries: null, 0, 999, 1000, 1099, 1100, 999999 and 1000000. In an English locale these should give "(0)", "(0)", "(999)", "(1K)", "(1K)", "(1.1K)", "(999.9K)" and "(1M)". The test should fix the default locale, since the separator follows it, and repeat one value in a locale with a decimal comma. It should also bind 12345 and then 12 on the same holder, and check that both the text and the content description end up as "(12)".

@@ -2,7 +2,8 @@
  * Fills a content card row with a collection item's title, chef name, rating count, star rating
  * and image, and reports taps to a CollectionItemListener. bind only acts when the adapter item
  * carries a CollectionItem. The image loads through the injected Glide RequestManager, so the
- * request follows that manager's lifecycle.
+ * request follows that manager's lifecycle. Rating counts of a thousand or more are shown in short
+ * form, with the full number kept as the label's content description.
  */
 package com.fenbevex.android.foodnetwork.adapters.ontv.viewholders
 
@@ -18,6 +19,7 @@
 import com.fenbevex.android.foodnetwork.adapters.episodeoverlay.listeners.CollectionItemListener
 import com.fenbevex.android.foodnetwork.adapters.ontv.OnTVEpisodeAdapter.OnTVEpisodeViewHolder
 import com.fenbevex.android.foodnetwork.adapters.ontv.OnTVEpisodeAdapterItem
+import java.text.DecimalFormatSymbols
 
 class ContentCardViewHolder(
     view: View,
@@ -46,8 +48,12 @@
         // A null or empty chef name is hidden with GONE, so it takes no layout space.
         chefNameView.visibility = if (item.chefName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // A null count shows as "(0)"; a count of 12 shows as "(12)".
-        ratingsCountView.text = "(${item.ratingsCount ?: 0})"
+        // A null count shows as "(0)"; a count of 12 shows as "(12)" and 12345 as "(12.3K)".
+        val ratingsCount = item.ratingsCount?.toLong() ?: 0L
+        ratingsCountView.text = "(${formatRatingsCount(ratingsCount)})"
+        // Screen readers get the full number. It is set on every bind, so a recycled holder never
+        // keeps the count of an earlier item.
+        ratingsCountView.contentDescription = "($ratingsCount)"
         // A null rating shows zero stars.
         ratingBar.rating = item.rating?.toFloat() ?: 0f
         requestManager
@@ -59,4 +65,27 @@
         // latest binding.
         itemView.setOnClickListener { listener.onItemClick(item, position) }
     }
+
+    private fun formatRatingsCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviate(count, THOUSAND, "K")
+        else -> abbreviate(count, MILLION, "M")
+    }
+
+    // Keeps at most one decimal and drops it when it is zero. The decimal is cut off, not rounded,
+    // so 999999 gives "999.9K" and never "1000K".
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        if (tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
